A pair/forget response echoes back the sensor id and the pair flag, but nothing in the packet class helps a caller confirm that a response answers the request it sent. Pairing and forgetting share one opcode, so the flag matters as much as the id. The id is also cut to its low 16 bits on the wire. A plain comparison against the requested id therefore fails for any id above 65535. We need a built-in way to match a response to a request, or to an id and flag, using the id as it was actually sent.

Today the class can build and parse the pair/forget packet, but it treats requests and responses as unrelated values. A `Req` holds the `sensorId` and `pair` it was built with. A `Rsp` holds the `sensorId` and `pair` read back from the wire, plus the result. The only link between the two is `PacketType.BPairSensorPacket`, and that type tags both pairing and forgetting. The helper that issues these commands casts whatever packet of that type arrives to `Rsp`. Nothing checks that the response is about the sensor and the operation just requested.

Doing that check by hand is easy to get wrong because of the 16-bit field. `encodeReq` writes `sensorId & 0xffff`, and the comment there spells out that 70000 goes out as 4464. `decodeRsp` reads a uint16, so a decoded `Rsp` can only carry 0..65535. Suppose a caller builds `new Req(70000, true)` and later compares `rsp.sensorId == req.sensorId`. That compares 4464 with 70000 and says no, even though the device answered exactly what was sent. The opposite mistake is also possible: comparing only the id and forgetting the flag, which lets a forget response satisfy a pair request for the same sensor.

So I want the matching rule to live next to the encoding rule, in this class, where the truncation is defined. The rule is simple. Two packets correspond when their ids agree after the same 16-bit truncation and their pair flags are equal. I also want the truncation itself in one named place, so the encoder and the matcher cannot drift apart.

For the truncation I add a static `toWireSensorId(int)` next to the constructor that returns `sensorId & 0xffff`. I move the 70000 example from the encoder comment into its javadoc. `encodeReq` and `encodeRsp` both call it instead of repeating the mask. The bytes they produce stay identical, since the expression is the same. The encoder comment shrinks to a pointer to the helper so it stays true. `Req` gains `getWireSensorId()`, which returns the helper applied to its own id. The javadoc on `Req.sensorId` now says that out-of-range values are kept in the field as given and that only their low bits travel.

For the matching itself I put `answers(int requestedSensorId, boolean requestedPair)` and `answers(Req req)` on `Rsp`. I add `isAnsweredBy(Rsp rsp)` on `Req`, which just delegates, so the check reads naturally from either side. The id comparison truncates both sides, not only the requested id. A decoded `Rsp` is already within range, but a `Rsp` built directly with the constructor can hold any int. `encodeRsp` masks that value too, so masking it here keeps the matcher consistent with what would actually be sent. Both object-taking variants return false for null rather than throwing. A missing response simply does not answer anything, and callers can pass through whatever a lookup returned.

I considered making the encoders reject ids above 0xffff instead. That would change what `encodeReq` does for inputs it accepts today, and the existing comment documents the truncation as intended behaviour. It would also leave the core gap untouched: even with perfect ids, nothing compares a response with a request. I also considered implementing `equals` across `Req` and `Rsp`. That would be wrong. They are different types, the response carries a result the request does not, and equality is not the relationship I mean. A named correspondence check says exactly what it does.

The result code takes no part in matching. A response whose `result` reports a failure still answers the request. Deciding whether the operation succeeded is a separate question for the caller, and `getResult()` already exposes it.

Here are two examples under the new lines. First, `new Req(70000, true)` encodes the id as 4464. Decoding the echoed response yields `Rsp(4464, true, …)`. Then `rsp.answers(req)` computes `toWireSensorId(4464) == toWireSensorId(70000)`, which is 4464 == 4464, and true == true, so it returns true. The naive field comparison gives false. Second, `new Req(4464, false)` checked against that same response compares the ids equal but the flags false against true, so the result is false. Today nothing would stop that forget request from being treated as answered by a pair response.

Nothing existing changes shape. The public fields, getters, `toString`, both decoders and both encoders keep their signatures and behaviour. The helper code that casts to `Rsp` and calls `encodeReq` compiles and behaves exactly as before. It can probably adopt the new check later, but that belongs to a separate piece of work. The wire format is untouched: same opcode first, same uint16, same bool, same trailing uint8 in the response.

Tests should cover several cases. An encoded request for 70000 must still be byte-for-byte what it is today. `getWireSensorId()` on that request must return 4464. A response decoded from `encodeRsp(70000, true, r)` must answer the 70000 pair request and also a 4464 pair request, but not a 4464 forget request. Both `answers(null)` and `isAnsweredBy(null)` must return false. A response with a failing result must still report that it answers the matching request. Finally, a test should show that ids 0 and 65535 sit at the edges and need no truncation, and that 65536 matches 0.

@@ -18,7 +18,8 @@
     public static class Req extends BPairSensorPacket
     {
         /**
-         * Travels as an unsigned 16-bit value on the wire.
+         * Travels as an unsigned 16-bit value on the wire. Values outside 0..65535 are kept here
+         * as given, but only their low 16 bits are sent; getWireSensorId returns that value.
          */
         public final int sensorId;
 
@@ -53,6 +54,23 @@
             sb.append(pair);
             sb.append("]");
             return sb.toString();
+        }
+
+        /**
+         * The sensor id exactly as encodeReq puts it on the wire, i.e. only its low 16 bits.
+         */
+        public int getWireSensorId()
+        {
+            return toWireSensorId(sensorId);
+        }
+
+        /**
+         * Tells whether the given response answers this request: the same sensor id as sent on
+         * the wire and the same pair flag. A null response never answers.
+         */
+        public boolean isAnsweredBy(Rsp rsp)
+        {
+            return rsp != null && rsp.answers(this);
         }
     }
 
@@ -103,6 +121,26 @@
             sb.append("]");
             return sb.toString();
         }
+
+        /**
+         * Tells whether this response answers a request for the given sensor id and flag. Both
+         * ids are compared after the same 16-bit truncation the encoders apply, because that is
+         * the only value the sensor can echo back. The result code plays no part in matching.
+         */
+        public boolean answers(int requestedSensorId, boolean requestedPair)
+        {
+            return toWireSensorId(sensorId) == toWireSensorId(requestedSensorId)
+                && pair == requestedPair;
+        }
+
+        /**
+         * Same as answers(int, boolean) using the request's sensor id and flag. A null request
+         * is never answered.
+         */
+        public boolean answers(Req req)
+        {
+            return req != null && answers(req.sensorId, req.pair);
+        }
     }
 
     // ******************************************************************************************
@@ -111,6 +149,15 @@
     {
         // Tags every request and response with the same packet type.
         super(PacketType.BPairSensorPacket);
+    }
+
+    /**
+     * Keeps only the low 16 bits of a sensor id, which is all the uint16 field can carry. For
+     * example, 70000 (0x11170) becomes 0x1170, which is 4464.
+     */
+    public static int toWireSensorId(int sensorId)
+    {
+        return sensorId & 0xffff;
     }
 
     /**
@@ -168,9 +215,8 @@
         // The opcode comes first so that BSensorPacket.create can route the bytes to the right
         // decoder.
         encoder.uint8(OpCode.PAIR_FORGET);
-        // The mask keeps only the low 16 bits. For example, 70000 (0x11170) is sent as 0x1170,
-        // which is 4464.
-        encoder.uint16(sensorId & 0xffff);
+        // Only the low 16 bits are sent; see toWireSensorId.
+        encoder.uint16(toWireSensorId(sensorId));
         encoder.bool(pair);
         return encoder.toByteArray();
     }
@@ -179,7 +225,7 @@
     {
         Encoder encoder = new Encoder();
         encoder.uint8(OpCode.PAIR_FORGET);
-        encoder.uint16(sensorId & 0xffff);
+        encoder.uint16(toWireSensorId(sensorId));
         encoder.bool(pair);
         // result must be non-null, since getCode is called on it without a check.
         encoder.uint8(result.getCode());
